Sending a graffiti gift can hang with no outcome. If the graffiti upload is never answered, or no upload service is available to take it, the user sees no message and the code waiting for the result is never told anything. Give each upload a limit of 15 seconds. When the limit is reached, show a toast saying that the upload timed out and asking the user to try again, and report a timeout error to the caller. An answer that arrives later must be ignored. When the upload cannot be started at all, fail immediately with the usual failure toast.

The method `uploadSvgaParamsToServer` receives a `SingleEmitter` and has to settle it exactly once, with a result or an error. Today that can only happen inside the two callbacks handed to `subscribe`. The KDoc says that every failure path shows a toast and signals `onError`, but that holds only for failures that reach a callback. An upload that never calls back leaves the emitter pending, and nothing on screen says so.

There are two ways to get there. In the first, the request starts and no answer ever comes, so neither callback runs. In the second, `FtsGraffitiSecurityRepairModel.getInstance()` returns null, the safe call chain collapses and `subscribe` is null. The method then only skips `addDisposable(subscribe)` and returns. The second case is known at once, so it should not have to wait for a timer. The first case needs a time limit.

The obvious tool is the `timeout` operator on the chain. I decide against it because its meaning depends on the type of the stream. On a `Single` it covers the one answer, but on an `Observable` or `Flowable` it also limits the gap after each item. If the upload stream delivers its answer and then stays open, the operator would raise an error after a success. It also would not help with a stream that completes without an item, since nothing here handles completion. I would have to check the return type of `uploadSvga2Paramas` before relying on it.

A separate timer avoids that question. `AndroidSchedulers.mainThread().scheduleDirect` accepts a delay and returns a `Disposable`, and an `AtomicBoolean` decides whether the answer or the time limit comes first. The atomic flag is needed because the timer fires on the main thread while the callbacks run on the io scheduler, so the two can meet. Whoever changes the flag from false to true owns the outcome, and the other side does nothing to the emitter or the screen.

Take an upload that is never answered. Under the present lines the user sees no toast and the emitter receives nothing, however long they wait. Under the new lines the timer fires after 15 seconds, the toast reads "涂鸦上传超时，请稍后重试" and the emitter receives a `TimeoutException`. If the answer does arrive at 20 seconds, the flag is already true, so the callback writes a debug line and returns before it judges the result.

Now take an answer after 2 seconds whose header code is 5. The callback disposes of the timer, wins the flag and enters the same failure branch as today, with a null message for `showSendGraffitiFail`. An answer with header code 0 skips that branch, also as today. For the missing service, the present lines do nothing at all. The new lines cancel the timer, show the usual failure toast and signal an `IllegalStateException` before the method returns.

The timer needs one more check, namely `emitter.isDisposed`. If the caller has given up on the upload in the meantime, a toast would be confusing, and RxJava passes an error sent to a disposed emitter to its global error handler, which can crash the app. The same check covers an exception thrown while the request is being built. The caller probably creates the emitter through `Single.create`, which turns such an exception into an error and leaves the emitter disposed, so the timer that is already scheduled stays silent.

The timer also has to go away with the wrapper, so I register it with `addDisposable` just as the upload's own `Disposable` is registered. If the wrapper clears both, no timeout toast appears on a screen the user has left. That leaves the emitter unsettled after teardown, as it is now, and I do not want to alter that here. I also leave the request itself running when the time limit is reached, because ignoring its late answer is enough.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the message with the gift. I keep the number and the text as constants in the class so that they are easy to adjust. The KDoc has to mention the time limit and the silent case of a disposed emitter, and the overview comment should say that a timeout error is a possible outcome.

A test can replace the main scheduler with a `TestScheduler` and use an upload stream that never emits. It should find the emitter unsettled at 14 seconds and failed with `TimeoutException` at 15. Further cases should pin down that a late answer changes nothing, that a prompt answer leaves no timer that fires afterwards, that a disposed emitter produces neither toast nor error, and that a missing service fails immediately.

@@ -6,7 +6,7 @@
  * seal-gift listener, and onDestroyView tears all of these down. Open and close requests arrive
  * through handlers bound by CydaRixEventProxy, and each one ends in showPanel or hidePanel with
  * its own report code. Graffiti uploads run through an RxJava chain whose outcome goes back on the
- * caller's SingleEmitter.
+ * caller's SingleEmitter, or a timeout error when no answer comes within the time limit.
  */
 package com.cydemex.dreamer.quadelio
 
@@ -72,7 +72,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CydaRixComponentWrapper : QuadeLioComponentWrapper(), GraffitiTabHost {
+    private companion object {
+        /**
+         * How long a graffiti upload may stay unanswered before it is reported as failed.
+         */
+        const val GRAFFITI_UPLOAD_TIMEOUT_SECONDS = 15L
+        const val GRAFFITI_UPLOAD_TIMEOUT_MSG = "涂鸦上传超时，请稍后重试"
+    }
+
     private val tag: String = "CydaRixComponentWrapper"
     /**
      * This is lateinit and only assigned in onCreateView, so reading it earlier, as
@@ -300,10 +312,22 @@
 
     /**
      * The upload's success and error callbacks run on the io scheduler set by observeOn. Every
-     * failure path shows a toast and signals onError on the emitter. The resulting Disposable is
-     * registered with addDisposable so it can be cleared with the wrapper.
+     * failure path shows a toast and signals onError on the emitter, including an upload that
+     * cannot be started or gets no answer within GRAFFITI_UPLOAD_TIMEOUT_SECONDS. The time limit
+     * stays silent when the emitter is already disposed. The upload and its timer are both
+     * registered with addDisposable so they can be cleared with the wrapper.
      */
     override fun uploadSvgaParamsToServer(propsId: Long, upLoadSvga2Params: UpLoadSvga2Params, emitter: SingleEmitter<UpLoadSvga2Result>) {
+        // Set by whichever comes first, the answer or the time limit; the other is then ignored.
+        val settled = AtomicBoolean(false)
+        val timeLimit = AndroidSchedulers.mainThread().scheduleDirect({
+            if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                Logger.debug(tag, "UpLoadSvga2Result timed out, propsId:$propsId")
+                showSendGraffitiFail(propsId, GRAFFITI_UPLOAD_TIMEOUT_MSG)
+                emitter.onError(TimeoutException("UpLoadSvga2Result timed out"))
+            }
+        }, GRAFFITI_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        addDisposable(timeLimit)
         val subscribe = FtsGraffitiSecurityRepairModel.getInstance()?.uploadSvga2Paramas(
                 upLoadSvga2Params.key,
                 convertToMyMovieParams(upLoadSvga2Params.movieParams),
@@ -319,6 +343,11 @@
                             } else {
                                 null
                             })
+                    timeLimit.dispose()
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.debug(tag, "UpLoadSvga2Result ignored, already settled")
+                        return@subscribe
+                    }
                     // A null result, a missing header or a non-zero header code all count as
                     // failure, even though the stream itself succeeded.
                     if (it == null || it.header == null || it.header.code != 0) {
@@ -335,11 +364,23 @@
                     }
                 }, {
                     Logger.error(tag, "UpLoadSvga2Result is cause throwable", it)
+                    timeLimit.dispose()
+                    if (!settled.compareAndSet(false, true)) {
+                        return@subscribe
+                    }
                     showSendGraffitiFail(propsId, null)
                     emitter.onError(it)
                 })
         if (subscribe != null) {
             addDisposable(subscribe)
+        } else {
+            // Nothing was started, so no callback will ever come; fail now instead of waiting for
+            // the time limit.
+            timeLimit.dispose()
+            if (settled.compareAndSet(false, true)) {
+                showSendGraffitiFail(propsId, null)
+                emitter.onError(IllegalStateException("UpLoadSvga2Result not started"))
+            }
         }
     }
 
